Several variants of ThreeArgLambda spell out the same steps by hand. The save-image and copy-image rows are near-identical copies that differ only in their label and icon, the test that lets the composer skip an unchanged row is written four times, and finding a wallet's inner map by wallet id is repeated in four places. Variants that are meant to behave alike can drift apart unnoticed. Rewrite these parts so each shared step is stated once. Every variant must keep its current results, skip conditions and drawing order, and existing public functions must keep their signatures.

The duplication is easiest to see in renderMenuItem. Branch 0 and branch 1 both test the flags, draw a white label, place a 20-unit spacer and draw an image with the description "menu action ico". The numeric arguments match call for call, including 384, 131066, 3512 and 112. The only real differences are the string resource and the drawable resource, so anyone who adjusts the layout of one row has to remember the other.

The skip test has the same problem on a larger scale. Branches 0, 1 and 3 each compare i and 0x51 with 16, cast the composer to ComposerSession, ask canSkip, call skipGroup and return. The copy-address branch does the same with changed, 0x5b and 18. That is four copies of one protocol, and a copy that forgets skipGroup or the return would be hard to spot in review.

The third repetition concerns the lookups. balanceForExchangeKey, exchangeBalanceAmount, variant 10 and variant 13 each take a map, read the entry under the wallet's id and cast it to a nested Map. The variable names differ, but the expression is the same, and it encodes one fact about the data: the outer key is the wallet id.

I want one private function for each of these three steps. mapForWallet returns the inner map or null, skipIfUnchanged performs the whole skip protocol and reports whether it skipped, and renderImageActionRow draws a label, spacer and icon from two resource ids. None of them needs to read variant, because everything that differs between callers arrives as an argument.

An obvious alternative is to merge branches 0 and 1 into one branch that picks the resources with another check on variant. That removes one copy, but it adds a further decision on the same number inside a function that already dispatches on it. Keeping one branch per variant, each naming its own label and icon, leaves the mapping from number to row readable at a glance.

Another option is to give every row its own function and reduce renderMenuItem to a table of calls. I do not go that far, because the disconnect row and the copy-address row each have their own text arguments and share only the skip test. Moving their bodies would make the change larger without removing any repetition. They stay where they are and only call the shared test.

The skip helper must not hide the differing masks. With i equal to 20, branch 0 computes 20 and 0x51, which is 16, so it asks canSkip. In the copy-address branch, 20 already has a bit of 0xe set, so changed stays 20, and 20 and 0x5b is also 16, which is not 18, so that row is drawn. Passing 0x51 with 16 in one case and 0x5b with 18 in the other gives exactly these two answers, whereas a single fixed mask would break one of them.

The copy-address branch also has to compute changed before the test. For i equal to 16, no bit of 0xe is set, so the composer is asked whether the scope changed. If it did not, 2 is combined in, changed becomes 18, and the row is eligible for skipping. If it did, changed becomes 20 and the row is drawn. I leave that calculation in the branch and hand only the merged value to skipIfUnchanged.

The cast to ComposerSession needs some care. Today it happens only after the flag comparison succeeds, so in branches 0, 1 and 3 a null composer does not fail in the skip test when the flags do not match. The helper therefore returns false on a flag mismatch before it casts anything, and it asks canSkip only after the cast. skipGroup is called only when canSkip agrees, and the caller returns only when the helper reports true.

For the image rows, the order of calls matters because they all work on the same composer. renderImageActionRow resolves and draws the label first, then places the spacer, then builds the image modifier, and finally resolves and draws the icon. That is the order both branches use now. The one small shift is that Alignments.menuIcon is read inside the row function instead of at the top of renderMenuItem, so rows that draw no such image no longer read it. It is a plain property read, probably without side effects, so I do not expect that to matter.

The lookups keep their null behaviour. Take a wallet with id "w1" and a balance map that holds an entry only for "w2". Now, balanceForExchangeKey gets null for "w1" and returns null early; afterwards mapForWallet returns null and the safe call yields null. If the map does hold "w1" but not the requested coin key, the inner read gives null in both forms. A null WalletData still looks up a null key, as it does in the present expressions.

Variant 13 has one detail worth preserving: a null coin key yields null without any map being read, because the lookup sits inside coinKey?.let. I keep the call to mapForWallet inside that block, so the order stays the same. Variant 10 passes the inner map on as the first half of its ValuePair, and it still receives null there when the wallet has no entry.

The public functions keep their names and parameters, and the three new functions are private, so nothing outside the class can come to depend on them. Two comments need attention. The class comment says that each helper reads variant, which would be plainly wrong beside helpers that take only arguments, so it should distinguish the two groups. The comment at the top of renderMenuItem explains up, which moves into the image row, and there b then serves only the copy-address row.

A test should pin the lookups first: variants 10, 13, 19 and 26 with a present wallet, a missing wallet and a null map, plus variant 13 with a null key. For rendering, a fake composer that records its calls would be enough. It should show that variants 0, 1 and 3 call skipGroup and draw nothing for flags of 16 when canSkip is true, that they draw when canSkip is false, and that flags of 20 still separate the copy-address row from the others.

@@ -33,8 +33,9 @@
 import java.math.RoundingMode
 
 /**
- * Each helper below also reads variant, so the same helper returns different results depending on
- * which instance calls it.
+ * Some public helpers below also read variant, so the same helper can return different results
+ * depending on which instance calls it. The private helpers hold the steps that several variants
+ * share; they never read variant and take whatever differs between callers as arguments.
  */
 class ThreeArgLambda(@JvmField val variant: Int) : LambdaBase(3), ComposableFunction3 {
 
@@ -117,8 +118,15 @@
      * coinKey. A null map or a missing wallet entry gives null; used by variants 19 and 20.
      */
     fun balanceForExchangeKey(map: Map<*, *>?, data: WalletData?, key: ExchangeBestRateCoinKey?): CoinBalanceData? {
-        val walletBalances = map?.get(data?.id) as Map<*, *>? ?: return null
-        return walletBalances[key?.coinKey] as CoinBalanceData?
+        return mapForWallet(map, data)?.get(key?.coinKey) as CoinBalanceData?
+    }
+
+    /**
+     * Returns the inner map stored under the wallet's id. A null map or a missing wallet entry
+     * gives null, and a null wallet looks up a null key.
+     */
+    private fun mapForWallet(map: Map<*, *>?, data: WalletData?): Map<*, *>? {
+        return map?.get(data?.id) as Map<*, *>?
     }
 
     /**
@@ -161,7 +169,7 @@
         map: Map<*, *>?,
         data: WalletData?
     ): BigDecimal? {
-        val walletBalances = map?.get(data?.id) as Map<*, *>? ?: return null
+        val walletBalances = mapForWallet(map, data) ?: return null
         val balanceKey = if (variant == 26) {
             transaction?.balanceKey()
         } else {
@@ -286,7 +294,7 @@
                 val minMaxMap = p2 as Map<*, *>?
                 val decMap = p3 as Map<*, *>?
                 return ValuePair(
-                    minMaxMap?.get(wallet?.id) as Map<*, *>?,
+                    mapForWallet(minMaxMap, wallet),
                     decMap
                 )
             }
@@ -308,7 +316,7 @@
                 val wallet = p2 as WalletData?
                 val coinKey = p3 as CoinKey?
                 return coinKey?.let { key ->
-                    (balanceMap?.get(wallet?.id) as Map<*, *>?)?.get(key) as CoinBalanceData?
+                    mapForWallet(balanceMap, wallet)?.get(key) as CoinBalanceData?
                 }
             }
             // A null text counts as a zero amount, and a null coin counts as a zero balance.
@@ -443,64 +451,64 @@
     }
 
     /**
+     * Skips the current group and returns true when the masked flags equal unchanged and the
+     * composer allows skipping. On false nothing was skipped and the caller has to draw its row.
+     */
+    private fun skipIfUnchanged(composer: pe2?, flags: Int, mask: Int, unchanged: Int): Boolean {
+        // The composer is cast only after the flags match, so other flags never touch it.
+        if ((flags and mask) != unchanged) {
+            return false
+        }
+        val ue = composer as ComposerSession
+        if (!ue.canSkip()) {
+            return false
+        }
+        ue.skipGroup()
+        return true
+    }
+
+    /**
+     * Draws a white label, then a 20-unit spacer, then an icon. The save and copy rows of the
+     * image menu share this layout and differ only in the two resource ids.
+     */
+    private fun renderImageActionRow(labelRes: Int, iconRes: Int, composer: pe2?) {
+        val b = dn7.b
+        dyb.b(
+            gue.x(labelRes, composer), null, ThemeColors.white, 0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066
+        )
+        androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.d.s(b, 20), composer)
+        val gn = androidx.compose.foundation.layout.d.g(b)
+        androidx.compose.foundation.a.b(
+            t37.F(iconRes, composer), "menu action ico", gn, Alignments.menuIcon,
+            null, 0.0F, null, composer, 3512, 112
+        )
+    }
+
+    /**
      * Draws one menu row for the instance's variant inside the ButtonScope; the composer may skip
      * the whole group when the flag test on i allows it.
      */
     fun ButtonScope.renderMenuItem(composer: pe2?, i: Int) {
-        // up is used only by the image in variants 0 and 1. b is the base that every spacer and
-        // weight call below builds on.
-        val up = Alignments.menuIcon
+        // b is the base that the spacer and weight calls of the copy-address row build on.
         val b = dn7.b
         when (variant) {
             0 -> {
                 // Nothing changed since the last composition: skip this group.
-                if ((i and 0x51) == 16) {
-                    val ue = composer as ComposerSession
-                    if (ue.canSkip()) {
-                        ue.skipGroup()
-                        return
-                    }
-                }
-                // Label, then a 20-unit spacer, then the save icon; variant 1 repeats this layout
-                // with the copy text and icon.
-                dyb.b(
-                    gue.x(R.string.chat_image_view_save, composer), null, ThemeColors.white, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066
-                )
-                androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.d.s(b, 20), composer)
-                val gn = androidx.compose.foundation.layout.d.g(b)
-                androidx.compose.foundation.a.b(
-                    t37.F(R.drawable.ic_save_image, composer), "menu action ico", gn, up,
-                    null, 0.0F, null, composer, 3512, 112
-                )
+                if (skipIfUnchanged(composer, i, 0x51, 16)) {
+                    return
+                }
+                renderImageActionRow(R.string.chat_image_view_save, R.drawable.ic_save_image, composer)
             }
             1 -> {
-                // Same skip check as in variant 0.
-                if ((i and 0x51) == 16) {
-                    val ue = composer as ComposerSession
-                    if (ue.canSkip()) {
-                        ue.skipGroup()
-                        return
-                    }
-                }
-                dyb.b(
-                    gue.x(R.string.ui_chat_copy_image, composer), null, ThemeColors.white, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066
-                )
-                androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.d.s(b, 20), composer)
-                val gn = androidx.compose.foundation.layout.d.g(b)
-                androidx.compose.foundation.a.b(
-                    t37.F(R.drawable.ic_copy_rd, composer), "menu action ico", gn, up, null,
-                    0.0F, null, composer, 3512, 112
-                )
+                if (skipIfUnchanged(composer, i, 0x51, 16)) {
+                    return
+                }
+                renderImageActionRow(R.string.ui_chat_copy_image, R.drawable.ic_copy_rd, composer)
             }
             3 -> {
-                if ((i and 0x51) == 16) {
-                    val ue = composer as ComposerSession
-                    if (ue.canSkip()) {
-                        ue.skipGroup()
-                        return
-                    }
+                if (skipIfUnchanged(composer, i, 0x51, 16)) {
+                    return
                 }
                 // Text only: the disconnect label is styled through LabelStyle with a 16 sp size
                 // and the button font, with no icon.
@@ -523,12 +531,8 @@
                 }
                 // The skip test uses these merged flags with its own mask, not the 0x51 mask of
                 // the other branches.
-                if ((changed and 0x5b) == 18) {
-                    val ue = composer as ComposerSession
-                    if (ue.canSkip()) {
-                        ue.skipGroup()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed, 0x5b, 18)) {
+                    return
                 }
                 val s = gue.x(R.string.ui_receive_copy_address, composer)
                 val s1 = TextSizes.sp(14)
